The month label code in the weeks picker asks the pager which week is showing, although the page callback already supplies it, and buries the label formatting inside listener registration. Make it simpler to follow, with the same month text shown for every week.

Today init only calls initMonthName, and that name covers two jobs: it registers a page change callback on the pager, and it holds the rule for turning a week into label text. The rule sits three levels deep inside an anonymous object. onPageSelected is also handed a position, passes it to super, and then ignores it by reading binding.weeksViewPager.currentItem again. A reader has to stop and work out whether the two can differ, and the comment there repeats the detour by describing the week at currentItem.

They do not differ here. ViewPager2 brings currentItem up to date before it notifies registered callbacks, and this callback is registered while the view is being constructed, so no earlier listener is likely to move the pager in between. I therefore pass position straight on to a small function that takes a week and sets the label. Registration moves into init, where it reads as plain wiring. The smaller alternative is to swap currentItem for position and leave the rest in place, but that keeps the formatting inside the listener and a function whose name hides the registration. The super call can go too, because the base onPageSelected in ViewPager2.OnPageChangeCallback is empty.

Take a swipe to position 2. The present lines read currentItem, get 2, ask the adapter for the middle date of week 2, then format and uppercase it. If that date falls in March under an English locale, the label is probably MARCH. The new lines pass 2 directly and reach the same date and the same text. Position 0 behaves alike: both forms ask for the middle date of week 0.

The callback must keep looking up weeksAdapter at the moment a page is selected, since the property is probably reassigned when the picker is configured; the new function reads the property on each call, so it never holds on to an old adapter. Binding is already assigned when init runs, so registering there is safe. A test should select a week on either side of a month boundary and check the uppercase label each time, then supply a different date range and check that the label follows it.

@@ -36,7 +36,10 @@
         WeeksPickerViewV2Binding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        initMonthName()
+        binding.weeksViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showMonthOfWeek(position)
+        })
     }
 
     /**
@@ -121,18 +124,13 @@
         binding.topLayout.isVisible = show
     }
 
-    private fun initMonthName() {
-        binding.weeksViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // The month is read from the middle date of the week at currentItem and shown in upper
-            // case for the default locale.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val currentDate = weeksAdapter.getWeekMiddleDate(binding.weeksViewPager.currentItem)
-
-                binding.month.text =
-                    MonthStandaloneNameFormatter.format(currentDate).uppercase(Locale.getDefault())
-            }
-        })
+    /**
+     * The month is read from the middle date of the given week and shown in upper case for the
+     * default locale.
+     */
+    private fun showMonthOfWeek(week: Int) {
+        val middleDate = weeksAdapter.getWeekMiddleDate(week)
+        binding.month.text =
+            MonthStandaloneNameFormatter.format(middleDate).uppercase(Locale.getDefault())
     }
 }
